The replay bar tests only ever move the bar to points strictly inside its track: the middle, three quarters and the live end. Nothing checks the ends themselves or what happens past them. That covers moving to the far left start, a progress below zero or above the maximum, a full-screen drag whose finger leaves the bar on either side, and a touch at "now" that is released where it began. These limits are where a time-shift address is most likely to go wrong: a zero or out-of-range offset, or a stray parameter on the live address. The tests should pin each of them down, for plain and queried live addresses and for the VR channel.

Replay is covered by two paths in this test class. In portrait, `seekTo` sets the `SeekBar` progress and calls the shadow listener's `onStopTrackingTouch`. In full screen, `seekBackInFullScreen` sends a real DOWN/MOVE/UP sequence to `landSeekBar`. That sequence starts at `bar.getWidth() - bar.getPaddingRight()` and ends at the middle of the track. All current assertions are on interior points.

The query-address test shows half the max gives `&timeshift=-3600`, three quarters gives `&timeshift=-1800`, and the max gives the bare live address. The News 24 full-screen drag to the middle gives `?timeshift=-3600`. The bar is otherwise untested.

The gap is at the limits of the bar. If the mapping is linear, which those two interior values suggest, progress 0 should be `timeshift=-7200`. Nothing checks that. Nothing checks that progress 0 yields a real shift rather than being mistaken for "no progress". Nothing checks that a progress outside `[0, max]` is clamped instead of producing an offset beyond two hours or a positive one.

On the full-screen side, a finger can leave the bar during a drag. Its track is only part of the bar's width, inside the paddings. A drag released left of the bar should land at the oldest point. One released right of it should return to live. A touch at the live end released in the same place should leave the live address alone and not append `timeshift=0`.

The VR channel is also exposed. The existing check confirms that a middle drag leaves the `FULLVIEW` address unchanged. It does not show that the far end behaves the same way.

I keep to the same two paths the file already uses: the shadow listener for portrait and dispatched touches for full screen. That way the new cases exercise the same code as the existing ones.

For portrait, `seekTo` stays as it is. `SeekBar.setProgress` already clamps to its range, so `seekTo(bar, -1)` behaves like a user pushing the thumb past the start, and `seekTo(bar, bar.getMax() + 1)` like pushing past the end. Its comment should say so, so a reader knows why a negative argument is legitimate there. The new portrait test also asserts `bar.getProgress()` after each out-of-range call. If the clamp ever moved out of the bar (a subclass, or a different widget), the test would show it directly instead of through a confusing address.

The full-screen helper is the one that needs reshaping. It hardcodes its start point (the end) and its target (the middle). I turn its body into a more general drag helper that takes the start and release points as fractions of the track: 0 is the start, 1 is the end, and values below 0 or above 1 lie outside the bar on that side. The helper computes `start + (end - start) * fraction` with `start = getPaddingLeft()` and `end = getWidth() - getPaddingRight()`.

`seekBackInFullScreen` keeps its name and signature. It becomes a one-line call with `1f` and `0.5f`. For 0.5 the formula gives exactly the old `getPaddingLeft() + (end - getPaddingLeft()) / 2f`, so the down point, the move point, the times `t`, `t + 50`, `t + 100` and the y of 1 are unchanged. The two existing callers in the live-tab test therefore drag exactly as before. Everything before and after the touches in that helper stays as it was: the settle, the switch to full screen, the frame and bar assertions, the back button and the return to portrait. Its comment moves with the body and describes the fractions.

I considered a separate copy of the drag for each new case instead of the fractions. That would repeat the full-screen entry and exit, and the frame-fills-the-screen checks, four times. Fractions also state the intent of each call ("from now to past the left end") better than pixel values would.

Sending touches outside the view directly to `bar.dispatchTouchEvent` is sound. The bar's own touch handling maps an x left of its padding to scale 0 and one right of its track to scale 1. The new full-screen test therefore measures what the screen does with those clamped values, not what the dispatcher does.

Expected values with the new lines are as follows. For the plain News 24 address, `seekTo(bar, 0)` should show `NORMALVIEW …/media/live-c1.m3u8?timeshift=-7200`. `seekTo(bar, -1)` leaves progress at 0 and shows the same. `seekTo(bar, bar.getMax() + 1)` leaves progress at the max and shows the bare `…/live-c1.m3u8`. A final `seekTo(bar, bar.getMax())` while already live must still show the bare address. For the queried address `…/live-c1.m3u8?k=1`, the same ends give `…?k=1&timeshift=-7200` and then `…?k=1`.

That last pair is added to the existing query test after its current assertions. Nothing there is loosened: the half, three-quarter and max checks stay first and unchanged.

In full screen, News 24 gets three drags on the same controller, asserted in turn:
- from 1 to 1 leaves the live address;
- from 1 to -0.25 gives `?timeshift=-7200`;
- from 0 to 1.25 returns to the bare address.

Harbour VR dragged from 1 to -0.25 keeps `FULLVIEW …/media/live-c4.m3u8`. The full-screen test uses the same `w360dp-h640dp-xhdpi` qualifiers as its neighbours, because the drag helper asserts the frame height against the root view.

The repeated full-screen entry on one controller is the part I trust least. Each pass calls the first-frame hook again and taps `fullscreen` after a previous return to portrait. The helper's own `assertTrue(bar.isShown())` will catch it if the controls do not come back, so a failure there would be clear rather than silent.

Nothing outside the test class changes. `tapChannel` and `shown` keep their names and signatures, so the callers in the live video and booking tests still compile and get the same strings. No new imports are needed: `SeekBar`, `MotionEvent` and the assertions in use are already imported.

@@ -140,6 +140,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void inFullScreenDragsPastEitherEndOfTheReplayBarStopAtThatEnd() throws Exception {
+        MainActivity main = Start.toMainActivityAgreed();
+        MainActivity.tabHost.setCurrentTab(1);
+        main.getSupportFragmentManager().executePendingTransactions();
+        String live = ScreensTestServer.root("h5") + "/media/live-c1.m3u8";
+
+        ActivityController<VrLiveVideoActivity> news = tapChannel(main, 1, "News 24");
+        // a touch at now let go where it started stays live, with no shift of nothing added
+        dragInFullScreen(news, 1f, 1f);
+        assertEquals("NORMALVIEW " + live, shown(news.get()));
+        // a drag that leaves the bar on its left goes back as far as the bar goes
+        dragInFullScreen(news, 1f, -0.25f);
+        assertEquals("NORMALVIEW " + live + "?timeshift=-7200", shown(news.get()));
+        // and one from the start that leaves the bar on its right is live again
+        dragInFullScreen(news, 0f, 1.25f);
+        assertEquals("NORMALVIEW " + live, shown(news.get()));
+        news.get().finish();
+
+        // the VR channel has no time shift, not even at the bar's far end
+        ActivityController<VrLiveVideoActivity> vr = tapChannel(main, 2, "Harbour VR");
+        String vrLive = "FULLVIEW " + ScreensTestServer.root("h5") + "/media/live-c4.m3u8";
+        dragInFullScreen(vr, 1f, -0.25f);
+        assertEquals(vrLive, shown(vr.get()));
+    }
+
+    @Test
     public void afterALineSwitchTheDefinitionDialogAndPanelShowTheNewLinesChoices() throws Exception {
         VrLiveVideoActivity news = open("c1");
         View button = news.findViewById(R.id.btn_definition);
@@ -192,8 +219,39 @@
         assertEquals("NORMALVIEW " + live + "&timeshift=-1800", shown(news));
         seekTo(bar, bar.getMax());
         assertEquals("NORMALVIEW " + live, shown(news));
-    }
-
+        // the bar's start, and a progress before it, go as far back as the bar goes; one past its end is live again
+        seekTo(bar, 0);
+        assertEquals("NORMALVIEW " + live + "&timeshift=-7200", shown(news));
+        seekTo(bar, -1);
+        assertEquals("NORMALVIEW " + live + "&timeshift=-7200", shown(news));
+        seekTo(bar, bar.getMax() + 1);
+        assertEquals("NORMALVIEW " + live, shown(news));
+    }
+
+    @Test
+    public void theReplayBarsStartIsTwoHoursBackAndProgressPastEitherEndStopsAtThatEnd() throws Exception {
+        VrLiveVideoActivity news = open("c1");
+        ScreensTestServer.settle();
+        String live = ScreensTestServer.root("h5") + "/media/live-c1.m3u8";
+        SeekBar bar = news.findViewById(R.id.seekBar);
+        // the bar's start is twice as far back as its middle
+        seekTo(bar, 0);
+        assertEquals(0, bar.getProgress());
+        assertEquals("NORMALVIEW " + live + "?timeshift=-7200", shown(news));
+        // a progress before the start is held at the start and plays the same address again
+        seekTo(bar, -1);
+        assertEquals(0, bar.getProgress());
+        assertEquals("NORMALVIEW " + live + "?timeshift=-7200", shown(news));
+        // a progress past the end is held at the end, which is live without any shift
+        seekTo(bar, bar.getMax() + 1);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals("NORMALVIEW " + live, shown(news));
+        // letting go at the end while already live keeps the live address
+        seekTo(bar, bar.getMax());
+        assertEquals("NORMALVIEW " + live, shown(news));
+    }
+
+    /** Sets the bar's progress, which the bar holds within its ends as a drag would, and lets go of it. */
     private static void seekTo(SeekBar bar, int progress) throws Exception {
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -253,11 +311,17 @@
         return video;
     }
 
+    /** Drags the replay bar in full screen from now to its middle (an hour back) and turns back. */
+    private static void seekBackInFullScreen(ActivityController<VrLiveVideoActivity> screen) throws Exception {
+        dragInFullScreen(screen, 1f, 0.5f);
+    }
+
     /**
-     * In full screen the video fills the screen and a tap on it shows the controls; drags the replay bar from now to its
-     * middle (an hour back) and turns back.
+     * In full screen the video fills the screen and a tap on it shows the controls; drags the replay bar from one point
+     * of its track to another and turns back. The points are parts of the track: 0 is its start (the farthest back), 1
+     * its end (now), and values below 0 or above 1 lie past those ends, outside the bar.
      */
-    private static void seekBackInFullScreen(ActivityController<VrLiveVideoActivity> screen) throws Exception {
+    private static void dragInFullScreen(ActivityController<VrLiveVideoActivity> screen, float from, float to) throws Exception {
         ScreensTestServer.settle();
         View video = toFullScreenWithControls(screen);
         View frame = screen.get().findViewById(R.id.video_surface_frame);
@@ -266,11 +330,13 @@
         View bar = screen.get().findViewById(R.id.landSeekBar);
         assertTrue(bar.isShown());
         long t = SystemClock.uptimeMillis();
+        float start = bar.getPaddingLeft();
         float end = bar.getWidth() - bar.getPaddingRight();
-        float middle = bar.getPaddingLeft() + (end - bar.getPaddingLeft()) / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, end, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, middle, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, middle, 1, 0));
+        float down = start + (end - start) * from;
+        float up = start + (end - start) * to;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, up, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, up, 1, 0));
         screen.get().findViewById(R.id.back).performClick();
         RuntimeEnvironment.setQualifiers("+port");
         screen.configurationChange();
